RegexHelper can wrap an expression in *, + or ?, but it cannot say "exactly n times" or "between min and max times". Anyone who needs a bounded count has two options today. They can paste braces into a raw string, as the mobile-number pattern does with \d{6,100}. Or they can hand-build the parentheses around a composite expression. Both work against the point of the class.

The helper should offer bounded repetition, both as methods on an expression and in the static string form. Its grouping should match the existing quantifiers. Impossible counts should be rejected when the expression is built, not later when the pattern is compiled.

The class builds regular expressions by wrapping operands in parentheses. Every operator follows the same convention. star() yields "(" + regex + ")*", plus() yields "(" + regex + ")+", and opt() yields "(" + regex + ")?". Because of the wrapping, a quantifier always applies to the whole operand and never just to its last character. The comment on the regex field calls this out: instances never change, and precedence survives nesting. The only quantifiers on offer are the three unbounded or optional ones.

Bounded repetition is missing entirely. Elsewhere in the program the mobile-number pattern is written as new RegexHelper("\\d{6,100}[^\\d]+"). The count is baked into a raw string because the helper cannot express it. That works for a single token like \d. It breaks down for anything composite. If I want wordRegex.and(wsRegex) exactly twice, I have to write "(" + expr + "){2}" by hand. That repeats the exact wrapping logic the class exists to hide, and a forgotten parenthesis silently changes the meaning.

So I want three instance operations that sit alongside star, plus and opt. times(n) gives "(regex){n}". times(min, max) gives "(regex){min,max}". atLeast(min) gives "(regex){min,}". Each one wraps the operand in parentheses just as the existing quantifiers do. They therefore compose the same way and add one capturing group, like the existing quantifiers. That keeps the note in and() about group numbers shifting per nesting level accurate, without any special case to explain. I also want static string forms, times(String, int), times(String, int, int) and atLeast(String, int). These mirror the existing static star(String) and plus(String), which construct a RegexHelper and delegate to the instance method. A caller who starts from a plain string therefore gets the same convenience.

The code itself suggests an alternative: one general repeat method that takes a nullable or sentinel upper bound to mean "unbounded". I prefer separate names. A sentinel such as -1 for "no maximum" is easy to misread at the call site. Meanwhile times(2, 3) and atLeast(4) read plainly. The naming also stays close to the existing short verbs. I also consider a single-argument times(n) implemented as times(n, n). That would produce "{n,n}", which is legal but noisier than "{n}". Since the output string is what callers see through getRegex() and toString(), I emit the short form.

The counts need validation, and that is the one genuinely new behaviour. java.util.regex rejects a negative count and a range whose maximum is below its minimum. However, it only does so when the pattern is compiled. In this program that is probably far from where the expression was assembled, possibly inside a static initializer in another class. An error there points at the compiled string, not at the builder call that produced it. So I add a small private static checker. It throws IllegalArgumentException with a message naming the bad values: "negative repetition count: " plus the value when min is negative, and "repetition range min..max is empty" when max is below min.

times(n) calls the checker with (n, n), which can only trip the negative case. atLeast(min) does the same with (min, min). times(min, max) passes both values through. The static forms delegate to the instance methods, so they inherit the checks without repeating them.

Zero counts are allowed on purpose. times(0) gives "(regex){0}", which matches only the empty string, and times(0, 0) gives "(regex){0,0}". Both are valid patterns and occasionally useful when counts are computed. Rejecting them would be a stricter rule than the regex engine itself applies. The upper end is not capped either. Any non-negative int is a valid quantifier bound for the engine, so I do not invent a limit that is not there.

A concrete example: new RegexHelper("\\d").times(6, 100).getRegex() returns the text (\d){6,100}. That matches the same strings as the hand-written \d{6,100} in the mobile pattern, with one extra capturing group, as the class always adds. Today the only way to get a bounded count is to type the braces into the string. A second example: RegexHelper.atLeast("ab", 2) returns (ab){2,}, whereas appending {2,} to a bare "ab" string would repeat only the b. Finally, new RegexHelper("x").times(3, 1) currently has no counterpart. Under the new code it throws IllegalArgumentException with the message "repetition range 3..1 is empty" at the call, instead of a PatternSyntaxException at compile time.

Nothing that exists today changes. and, or, star, plus and opt keep their bodies and output, as do the static star and plus. The constructor, getRegex and toString are also untouched. Every existing caller therefore still gets exactly the strings it gets now. That includes the static fields built in the constants class and the Token constructors that read getRegex(). The new overloads do not clash with the existing methods. The static times and atLeast take a String first argument, while the instance versions take only ints, so no current call becomes ambiguous.

The documentation needs small updates. The field comment gives an example of grouping. I extend it with a bounded example so the convention is stated for the new operations too. I also add a sentence to the javadoc of star, plus and opt relating them to the new methods: star matches the same strings as atLeast(0), plus as atLeast(1), and opt as times(0, 1). That relation is about the strings matched, not about the generated text, which differs. I word it that way so the docs do not promise identical output. The new methods get javadoc in the file's existing style, with an @param for each count stating its constraint.

The checker goes just before toString, after the new instance methods, and the static forms go after the existing static plus. That keeps instance quantifiers together and static wrappers together, matching how the class is already laid out.

A test should pin down the exact strings for times(n), times(min, max) and atLeast(min), both on a single token and on a composite built with and(). Through Pattern, it should confirm that a composite repeated with times(2) matches two copies and rejects one and three. It should check that the static forms give the same strings as the instance forms. It should assert IllegalArgumentException for a negative count in each method and for max below min. Finally, it should confirm that times(0) and times(0, 0) are accepted and match only the empty string.

@@ -8,6 +8,7 @@
     /**
      * Instances are never changed. Every operation wraps its operands in groups so precedence
      * survives nesting. For example, new RegexHelper("a").or("b").star() gives "((a)|(b))*".
+     * Bounded repetition is grouped the same way: new RegexHelper("ab").times(2, 3) gives "(ab){2,3}".
      */
     private String regex;
     
@@ -61,6 +62,7 @@
     /**
      * expr.star() returns regular expression object that represents the star
      * (closure) of the expr. That is, (regex)*
+     * Matches the same strings as atLeast(0).
      */
     public RegexHelper star() {
 	return(new RegexHelper("(" + regex + ")*"));
@@ -69,6 +71,7 @@
     /**
      * expr.plus() returns the regular expression object
      * that represents one or more instance of expr.That is, (regex)+
+     * Matches the same strings as atLeast(1).
      */
     public RegexHelper plus() {
 	return(new RegexHelper("(" + regex + ")+"));
@@ -77,9 +80,56 @@
     /**
      * expr.opt() returns the regular expression object that represents
      * an optional expr. That is, (regex)?
+     * Matches the same strings as times(0, 1).
      */
     public RegexHelper opt() {
 	return(new RegexHelper("(" + regex + ")?"));
+    }
+    
+    /**
+     * expr.times(n) returns the regular expression object that represents
+     * exactly n instances of expr. That is, (regex){n}
+     * @param n the number of repetitions, not negative
+     */
+    public RegexHelper times(int n) {
+	checkCounts(n, n);
+	return(new RegexHelper("(" + regex + "){" + n + "}"));
+    }
+    
+    /**
+     * expr.times(min, max) returns the regular expression object that
+     * represents between min and max instances of expr, both inclusive.
+     * That is, (regex){min,max}
+     * @param min the least number of repetitions, not negative
+     * @param max the greatest number of repetitions, not less than min
+     */
+    public RegexHelper times(int min, int max) {
+	checkCounts(min, max);
+	return(new RegexHelper("(" + regex + "){" + min + "," + max + "}"));
+    }
+    
+    /**
+     * expr.atLeast(min) returns the regular expression object that
+     * represents min or more instances of expr. That is, (regex){min,}
+     * @param min the least number of repetitions, not negative
+     */
+    public RegexHelper atLeast(int min) {
+	checkCounts(min, min);
+	return(new RegexHelper("(" + regex + "){" + min + ",}"));
+    }
+    
+    /**
+     * rejects repetition counts that would give an invalid quantifier,
+     * so the mistake shows up where the expression is built rather than
+     * when the pattern is finally compiled
+     */
+    private static void checkCounts(int min, int max) {
+	if (min < 0) {
+	    throw new IllegalArgumentException("negative repetition count: " + min);
+	}
+	if (max < min) {
+	    throw new IllegalArgumentException("repetition range " + min + ".." + max + " is empty");
+	}
     }
     
     /**
@@ -103,4 +153,31 @@
     public static RegexHelper plus(String expr) {
 	return((new RegexHelper(expr)).plus());
     }
+    
+    /**
+     * static times function that returns exactly n instances of the
+     * regular expression (equivalent to calling times(n) method on
+     * RegexHelper object)
+     */
+    public static RegexHelper times(String expr, int n) {
+	return((new RegexHelper(expr)).times(n));
+    }
+    
+    /**
+     * static times function that returns between min and max instances
+     * of the regular expression (equivalent to calling times(min, max)
+     * method on RegexHelper object)
+     */
+    public static RegexHelper times(String expr, int min, int max) {
+	return((new RegexHelper(expr)).times(min, max));
+    }
+    
+    /**
+     * static atLeast function that returns min or more instances of the
+     * regular expression (equivalent to calling atLeast(min) method on
+     * RegexHelper object)
+     */
+    public static RegexHelper atLeast(String expr, int min) {
+	return((new RegexHelper(expr)).atLeast(min));
+    }
 }
